Host has two hand-written wait loops that do the same thing in slightly different shapes. The ad-server start-up polls a socket with its own counter and a separate check after the loop, and `runUntil` repeats the pattern for the main looper. The recording listener also unpacks an NMAdError twice inline, with a cast each time. Reading and changing the helper means keeping these copies in step. I want each idea written once, so that waiting and error rendering are easy to follow. Printed lines, noted events, messages and limits must stay the same for every example and test.

Host does three kinds of waiting-and-recording work for the examples, and two of them repeat themselves. `startAdServer` launches the server process and then waits for it. It runs a `for` loop of up to 100 rounds that stops as soon as `listening()` is true and sleeps 100 ms otherwise. After the loop it calls `listening()` once more to decide whether to throw. `runUntil` is the same loop in another form. It runs up to 500 rounds, each of which idles the main looper, asks `done`, returns on true and otherwise sleeps 20 ms. After the last round it throws an AssertionError naming `what`.

These are one algorithm: ask a condition, pause, ask again, give up after a fixed number of asks. Because they are written twice, they differ in shape. One puts the check in the loop header and repeats it after the loop. The other checks in the body and falls through to a throw. Anyone changing the waiting has to reason about both, and the extra `listening()` call after the loop in `startAdServer` is easy to misread as a mistake.

I want a single private helper that takes a number of tries, a pause in milliseconds and a BooleanSupplier, and returns whether the condition ever held. Each caller keeps its own failure: the IllegalStateException pointing at the server log, and the AssertionError naming what was awaited. Their messages and exception types do not change. The looper idling belongs to `runUntil` only, so it goes inside the supplier that `runUntil` passes. The helper stays unaware of Robolectric.

The helper has to reproduce the ask count of `startAdServer` exactly. Today that method asks `listening()` at most 101 times after the early return: 100 times in the loop header and once after it, with 100 sleeps between. So the helper's loop asks, returns true on success, returns false once its counter reaches `tries`, and otherwise sleeps. With `tries` at 100 that gives 101 asks and 100 pauses, matching today's count.

For `runUntil` I pass 499. Today it idles and asks 500 times and sleeps after every failed ask, including the last, so a failure ends with one pointless 20 ms pause before the throw. With 499 it still idles and asks 500 times but sleeps 499 times. A success returns at the same ask as before, and a failure comes one pause sooner. The doc comment's "fails after ten seconds" is as true as it was, because idling time was never counted in it. I accept that difference rather than bend the helper so the trailing sleep survives.

Take a `runUntil("the banner", ...)` whose condition first holds on the third round. Today the looper is idled three times with two sleeps, then the method returns. With the helper it is the same: ask 0 idles and fails, then a pause, ask 1 likewise, then a pause, and ask 2 idles and returns true. For a server that never comes up, today gives 101 calls to `listening()` and then "the ad server did not start: see target/adserver.log". The helper gives the same 101 calls and the same exception.

I considered making `runUntil` itself the general helper and having `startAdServer` call it. That would idle the main looper while waiting for a socket, which the server start should not do; it can run before any activity exists. It would also turn a start-up failure into an AssertionError. Keeping the helper below both, free of looper and exception concerns, avoids both problems.

The listener proxy is the other repetition. When it builds the printed call, it checks each argument for NMAdError and, if it matches, casts twice to join code and message. When it notes the event name, it checks `args[0]` again and casts again to get the code. I want one small function that renders an argument for printing and one that builds the noted event string from the method name and the arguments. The proxy body then says what it does without nested ternaries and casts.

Both functions must keep the exact strings. `StringBuilder.append(Object)` renders through `String.valueOf`, so returning `String.valueOf(arg)` for a non-error argument prints the same text, including "null" for a null argument. For an NMAdError the rendering stays code, one space, message. The noted string stays the bare method name unless there are arguments and the first one is an NMAdError, in which case a space and the code follow. Only the first argument is looked at, as today, so a call whose error comes second still notes just its name.

For example, take a call to a one-argument method `onAdFailed` with an NMAdError of code 3 and message "no fill" on a listener named "interstitial 'inter_none'". Today it prints "interstitial 'inter_none': onAdFailed(3 no fill)" and adds "onAdFailed 3" to events. After the change it prints and adds exactly the same. A no-argument call such as `onAdClicked` gets null `args` from the proxy machinery. It prints "interstitial 'inter_none': onAdClicked" without parentheses and adds "onAdClicked", in both versions, because the null guard on `args` stays where it is. The `false` return for boolean methods also stays.

Nothing public changes. `startAdServer`, `runUntil`, `showActivity`, `advance`, `playVideo`, `listener`, `records` and `events` keep their signatures, so the examples and the tests need nothing. The examples wait on noted events such as `onRewardedAdLoaded`, and the tests compare server events such as "show" and "click" from `events`, and that output is untouched. The new helpers are private and go near the code that uses them: the wait helper right after `runUntil`, and the two listener renderers at the end of the class after `events`. BooleanSupplier is already imported, so no import is needed.

To pin this down, I would like a check that a condition true on the first ask returns at once with no sleep, and that one never true is asked `tries + 1` times. A proxy test should cover an NMAdError first argument, an error in a later position, and a no-argument call, comparing the printed line and the noted string with today's. The existing interstitial test already exercises the noted strings through its event list, so it should keep passing unchanged.

@@ -45,10 +45,7 @@
         Process server = new ProcessBuilder("python3", "stubs/adserver/server.py")
                 .redirectErrorStream(true).redirectOutput(new File("target/adserver.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !listening(); i++) {
-            Thread.sleep(100);
-        }
-        if (!listening()) {
+        if (!poll(100, 100, Host::listening)) {
             throw new IllegalStateException("the ad server did not start: see target/adserver.log");
         }
     }
@@ -66,14 +63,28 @@
      * fails after ten seconds.
      */
     public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        if (!poll(499, 20, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            return done.getAsBoolean();
+        })) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Asks ready up to tries + 1 times, pausing pauseMillis between asks, and tells whether it
+     * ever said yes.
+     */
+    private static boolean poll(int tries, long pauseMillis, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            if (ready.getAsBoolean()) {
+                return true;
             }
-            Thread.sleep(20);
+            if (i == tries) {
+                return false;
+            }
+            Thread.sleep(pauseMillis);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
@@ -114,12 +125,10 @@
         return type.cast(Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             StringBuilder call = new StringBuilder(method.getName());
             for (int i = 0; args != null && i < args.length; i++) {
-                call.append(i == 0 ? "(" : ", ").append(args[i] instanceof NMAdError
-                        ? ((NMAdError) args[i]).getErrorCode() + " " + ((NMAdError) args[i]).getErrorMsg() : args[i]);
+                call.append(i == 0 ? "(" : ", ").append(shown(args[i]));
             }
             System.out.println(name + ": " + call + (args == null ? "" : ")"));
-            events.add(method.getName() + (args != null && args[0] instanceof NMAdError
-                    ? " " + ((NMAdError) args[0]).getErrorCode() : ""));
+            events.add(noted(method.getName(), args));
             return method.getReturnType() == boolean.class ? false : null;
         }));
     }
@@ -156,4 +165,26 @@
         }
         return events;
     }
+
+    /**
+     * A listener call's argument as printed: an NMAdError as its code and message, anything else
+     * as it is.
+     */
+    private static String shown(Object arg) {
+        if (!(arg instanceof NMAdError)) {
+            return String.valueOf(arg);
+        }
+        NMAdError error = (NMAdError) arg;
+        return error.getErrorCode() + " " + error.getErrorMsg();
+    }
+
+    /**
+     * A listener call as noted: the method's name, with the code of an NMAdError given first.
+     */
+    private static String noted(String method, Object[] args) {
+        if (args == null || !(args[0] instanceof NMAdError)) {
+            return method;
+        }
+        return method + " " + ((NMAdError) args[0]).getErrorCode();
+    }
 }
